The register tests never show that a user who gets a refusal on the full-info page can fix the input and still finish signing up. Its name and email rules are only checked with no intent from the register screen, so nothing ties them to a real registration. Add a case that registers with the sent code, gets a name refused and then an email format refused, corrects both, and still reaches the main screen with the account stored. The three tests that ask the server for a code each repeat that sequence, and they should share it.

The suite has two tests that reach the full-info page through a real registration. One types the right name and email at once and expects the main screen. The other types a code the server did not send and expects "Wrong verification code". The page's own checks are covered only by fullInfoChecksTheNameAndTheEmail, which starts FullInfoActivity without an intent. That test shows errorName2, errorEmail and errorEmailFormat appearing, but not that the page still holds the register screen's phone, code and password after it refuses a form. A user who types a digit in their name and then mistypes their email is an ordinary case, and no test covers it.

The new test follows the happy path up to the full-info page with a fresh phone, 13900000014. On the page it first types "Fay2" with a valid email and expects errorName2. Then it fixes the name, types "fay.example.com" and expects errorEmailFormat. Last it types a proper email and expects the next started screen to be MainActivity. The account is then found through the stored token, as the first test does, and the test checks its phone and email. Under the present file this sequence is not tested at all. With the new case, a page that drops the intent's data or keeps a stale error after the first refusal would fail it: either at the MainActivity assertion or at the user lookup.

The refused submissions should start nothing. I rely on that because next() waits for the next started screen. If a refused click did start one, the MainActivity assertion would see it and fail, and that is the right outcome for the test. The order name, then email follows the order that fullInfoChecksTheNameAndTheEmail already shows: a bad name is reported before the email is looked at. Here the email is valid on the first try, so errorName2 is the only possible message.

Each test that asks for a code repeats three steps: click tvGetVerificationCode, wait until server.sentCodes holds the phone, then read the code. With a third copy coming, I am moving them into one private helper, requestCode. It takes the screen and the phone and returns the sent code. I am not merging the whole route to the full-info page into one helper. The wrong-code test must type a code other than the sent one, and a helper that typed the code itself would need an option just for that test. Returning the code and leaving the typing to the caller keeps each test's intent readable.

The happy path becomes a single type call with requestCode's result. Its comment still holds: the code field is empty when the code is requested, and the code is typed only after the server has recorded it. In the wrong-code test, the sent code goes into a local, sent. The choice of the wrong code is unchanged: if the server sent "000000" the test types "111111", otherwise "000000". Its comment stays accurate.

The helper declares throws Exception like next(), because waitUntil is already called from methods with that clause. The phone is captured by the lambda and stays effectively final, so the lambda compiles as the current inline ones do.

The file's header comment ends by saying that a last test checks the full-info page's rules on name and email. That would no longer describe the file. It now says that two tests cover those rules: one on the page alone, and one that corrects a refused form and completes the account.

No existing assertion is dropped or loosened. The new case uses only requestCode and calls the file already makes: fill, start, type, click, next, shows, string, server.userOfToken and UserPreferences. Its phone differs from the 13900000011, 13900000012 and 13900000013 used elsewhere, so the cases do not collide on the server.

@@ -2,8 +2,9 @@
  * Registers through the test server's verification code. The register screen checks phone, code,
  * password and agreement, then hands over to the full-info page, whose name and email complete the
  * account and log it in. The server judges the typed code only at that final step, so a wrong code
- * still reaches the full-info page and fails there. A last test checks the full-info page's own
- * rules on name and email.
+ * still reaches the full-info page and fails there. Two tests cover the full-info page's own rules
+ * on name and email: one checks the page on its own, the other corrects a refused form during a
+ * real registration and still completes the account.
  */
 package com.jalvovik.Fedup.login.view;
 
@@ -46,15 +47,24 @@
         return next[0];
     }
 
+    /**
+     * Asks the server for a code for the given phone from the screen, waits until the server has
+     * recorded it and returns it. The code field is left as it was, so the caller decides what
+     * to type.
+     */
+    private String requestCode(RegisterActivity screen, String phone) throws Exception {
+        click(screen, R.id.tvGetVerificationCode);
+        waitUntil(() -> server.sentCodes.containsKey(phone));
+        return server.sentCodes.get(phone);
+    }
+
     @Test
     public void theSentCodeThenNameAndEmailRegisterAndLogIn() throws Exception {
         UserPreferences.INSTANCE.logout();
         RegisterActivity register = fill("13900000011", "", "Secret123", true);
         // The code is requested while the code field is empty; it is typed only after the server
         // has recorded it.
-        click(register, R.id.tvGetVerificationCode);
-        waitUntil(() -> server.sentCodes.containsKey("13900000011"));
-        type(register, R.id.etVerifyCode, server.sentCodes.get("13900000011"));
+        type(register, R.id.etVerifyCode, requestCode(register, "13900000011"));
         click(register, R.id.tvNext);
         Intent fullInfo = next();
         assertEquals(FullInfoActivity.class.getName(), fullInfo.getComponent().getClassName());
@@ -94,11 +104,10 @@
     public void aCodeTheServerDidNotSendIsRefused() throws Exception {
         UserPreferences.INSTANCE.logout();
         RegisterActivity register = fill("13900000013", "", "Secret123", true);
-        click(register, R.id.tvGetVerificationCode);
-        waitUntil(() -> server.sentCodes.containsKey("13900000013"));
+        String sent = requestCode(register, "13900000013");
         // Picks a code that differs from the sent one: if the server sent 000000 the test types
         // 111111, otherwise it types 000000.
-        String wrong = server.sentCodes.get("13900000013").equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         type(register, R.id.etVerifyCode, wrong);
         click(register, R.id.tvNext);
         Activity info = start(FullInfoActivity.class, next());
@@ -126,4 +135,32 @@
         click(info, R.id.complete);
         assertTrue(shows(string(R.string.errorEmailFormat)));
     }
+
+    @Test
+    public void aRefusedFullInfoFormCanBeCorrectedAndStillRegisters() throws Exception {
+        // The page keeps the register screen's intent while it refuses its inputs, so fixing the
+        // name and then the email still completes the account with the sent code.
+        UserPreferences.INSTANCE.logout();
+        RegisterActivity register = fill("13900000014", "", "Secret123", true);
+        type(register, R.id.etVerifyCode, requestCode(register, "13900000014"));
+        click(register, R.id.tvNext);
+        Intent fullInfo = next();
+        assertEquals(FullInfoActivity.class.getName(), fullInfo.getComponent().getClassName());
+
+        Activity info = start(FullInfoActivity.class, fullInfo);
+        type(info, R.id.propertyInput, "Fay2");
+        type(info, R.id.et_title_prompt, "fay@example.com");
+        click(info, R.id.complete);
+        assertTrue(shows(string(R.string.errorName2)));
+        type(info, R.id.propertyInput, "Fay Wu");
+        type(info, R.id.et_title_prompt, "fay.example.com");
+        click(info, R.id.complete);
+        assertTrue(shows(string(R.string.errorEmailFormat)));
+        type(info, R.id.et_title_prompt, "fay@example.com");
+        click(info, R.id.complete);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        ApiServer.User user = server.userOfToken(UserPreferences.INSTANCE.getAccessToken());
+        assertEquals("13900000014", user.phone);
+        assertEquals("fay@example.com", user.email);
+    }
 }
